The color picker is meant to close on Escape and when the user clicks away from it, for example back onto the parent window. In practice neither is dependable: both only take effect while the frame itself owns the keyboard focus, and normally a control inside the window has it instead. The picker then stays open until it is confirmed or closed by hand. Escape should close it whichever control inside holds the focus, and so should switching to another window. Moving the focus between controls within the picker must not close it.

The picker has two ways to go away besides ok and the window's own close button, and the comment above the focus handling states the intent: clicking the parent should close it just as ok or Escape does. Escape is handled by a `KeyListener` added to `myFrame`, and loss of focus by a `FocusListener` added to `myFrame`. Both call `myFrame.dispose()`, so the reaction is right. The question is whether those listeners are ever told anything.

In AWT, key events go to the component that owns the focus, and a listener on an ancestor does not hear them as they pass. A `FocusListener` likewise reports only its own component gaining or losing focus. When a `JFrame` is shown, Swing's default traversal policy hands the focus to the first control inside that accepts it, and here that is probably the ok button, since labels and plain panels are skipped. The frame is then the focused window but not the focus owner, which is the distinction both listeners miss.

Take Escape pressed while a button in the picker has the focus. Today the event with key code `VK_ESCAPE` is delivered to the button, `keyPressed` on the frame's listener does not run, and the window stays. Now take a click on the parent. The button gets the `focusLost`, the frame's own `focusLost` does not run because the frame never had the focus, and again the picker stays up.

For Escape I want something that works at window level. Registering the keystroke on the frame's root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW` does that: Swing consults such bindings when the focused component has not consumed the key itself, so Escape with the button focused reaches the action and disposes the frame. A button has no Escape binding of its own to get in the way. `registerKeyboardAction` takes a plain `ActionListener`, which is all this needs, so I don't have to name an action and wire two maps for a single key.

For clicking away, the matching event is the window losing focus, delivered through `addWindowFocusListener`. A `WindowAdapter` lets me write only `windowLostFocus` and skip an empty counterpart. Clicking the parent moves the focused window away from the picker, `windowLostFocus` runs and the picker is disposed. Focus moving from one control to another inside the picker does not change the focused window, so it does not close anything.

The alternative the present code suggests is to keep the same listener types and attach them to the ok button as well, or to make the frame request the focus. I don't like either. Listeners on a button break as soon as another focusable control is added, and a `focusLost` there would also fire for moves inside the window. Forcing the focus onto the frame takes it from the button, and any later focus change undoes it.

There are a few edges. Disposing the frame through Escape can itself cause the window to lose focus, so `dispose()` may be called a second time; that is harmless on a frame already disposed. Switching to another application now closes the picker too, which fits the stated rule that losing focus closes it. The old check looked only at the key code, while `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` matches Escape without modifiers, so Shift+Escape is no longer meant to close it; plain Escape is the documented gesture. The imports for the focus and key listener types go with the code that needs them, while `KeyEvent` stays for the constant.

A test needs a real display, because focus is involved. It should open the picker, wait until a child control owns the focus, send Escape and expect the frame not to be displayable. A second case should give the focus to the parent and expect the same. A third should move focus between two controls inside the picker and expect it to remain open, since that pins down window focus rather than component focus as the trigger.

@@ -12,20 +12,21 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import sumo.gui.Settings;
 
@@ -203,33 +204,22 @@
 			}
 		});
 		myFrame.add(toppanel);
-		myFrame.addKeyListener(new KeyListener() {					
-			@Override
-			public void keyTyped(KeyEvent e) {
-							
-			}			
-			@Override
-			public void keyReleased(KeyEvent e) {
-						
-			}
-			@Override
-			public void keyPressed(KeyEvent e) {
-				if(e.getKeyCode()==KeyEvent.VK_ESCAPE)
-				{
-					myFrame.dispose();
-				}
-			}
-		});
+		// Bound on the root pane for the whole window, because key events go to the focused child
+		// and never reach a listener on the frame.
+		myFrame.getRootPane().registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				myFrame.dispose();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		// Losing focus, for example by clicking the parent, closes the picker just as ok or Escape
-		// does.
-		myFrame.addFocusListener(new FocusListener() {					
-				@Override
-				public void focusLost(FocusEvent e) {							
-					myFrame.dispose();				
-				}					
-				@Override
-				public void focusGained(FocusEvent e) {
-				}
+		// does. This listens for the window's focus, so moving between controls inside the picker
+		// does not close it.
+		myFrame.addWindowFocusListener(new WindowAdapter() {
+			@Override
+			public void windowLostFocus(WindowEvent e) {
+				myFrame.dispose();
+			}
 		});
 		
 		// Placed 220 pixels right of and 100 pixels below the parent's top-left corner.
